A document/OTV key bean that has no OID yet can be given its OTV id but not its document id, so the document half of the key stays null on a freshly created bean. Make it possible to fill in the document id before an OID exists, under the same rules as the OTV id, so that a new pair can be described completely.

The bean represents a pair of ids, and its header comment says where they come from: the DocumentOtvOID once one is set, fields before that. The same comment admits that only the OTV id has a setter. So getIdDocument falls through to m_strIdDocument when m_oid is null, yet someone building a new pair has no way to put a value there. The fallback branch is sound; it just has nothing useful to return on a new bean.

This matters because the factory hands out beans through the no-argument constructor, so every new bean starts without either id. Take one with no OID whose OTV id is set to "7" and which is meant for document "42". Today getIdOtv gives "7" and getIdDocument gives null, with no call other than setOID that changes the latter. Since equals and hashCode work from the two ids via the getters, two new beans meant for documents "42" and "43" under OTV "7" also look like the same pair. With a setIdDocument method, the first returns "42", the second "43", and they stop being equal.

I could ask callers to build a DocumentOtvOID up front and call setOID instead. That makes the field fallback pointless for one half of the key, and it forces an OID onto a bean that probably has not been stored yet. Widening the constructor would mean touching the factory as well. A setter matching the one for the OTV id is the smaller step and gives both halves the same life cycle, so I prefer it.

The rules have to match too. Once m_oid is present, getIdDocument answers from the OID, so a write to the field would be silently ignored; throwing IllegalStateException with the message used for key fields is more honest. Before that, the bean should be flagged as modified only when the value really differs, which areEqual decides. Setting "42" twice therefore calls setModified once, and setting null on a fresh bean should change nothing, assuming areEqual treats two nulls as equal, which I still have to check in the base class. The getter keeps its behaviour, and a bean that already has an OID reports the same document id as now. The header comment would become false, so it has to say that each id has a setter.

A test should pin down three things: that the document id set on a new bean comes back from getIdDocument, that two new beans differing only in document id are not equal, and that calling the setter after setOID throws and leaves the OID's document id in place. One point remains to be checked: whether IDocumentOtvBean should also declare the method. Code that holds the bean by its interface type would probably need that, but the class can gain the method first without disturbing anyone.

@@ -1,7 +1,7 @@
 /*
  * Pairs an OTV id with a document id as a two-part key bean. Once a DocumentOtvOID is set, both
- * ids come from it; otherwise they come from fields. Only the OTV id has a setter, which throws
- * once an OID exists. equals and hashCode use the two ids via the getters.
+ * ids come from it; otherwise they come from fields. Each id has a setter, which throws once an
+ * OID exists. equals and hashCode use the two ids via the getters.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -97,6 +97,25 @@
 		return m_strIdDocument;
 	}
 
+	/**
+	 * Sets the document half of the key on a bean that has no OID yet. The bean is flagged as
+	 * modified only when the value really changes.
+	 */
+	public void setIdDocument(String idDocument) 
+	{
+		if( m_oid != null )
+		{
+			// getIdDocument reads the OID from here on, so a write to the field would be lost.
+			throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+		}
+		
+		if( !areEqual(idDocument,m_strIdDocument) )
+		{
+			setModified();
+			m_strIdDocument = idDocument;
+		}
+	}
+
 	public boolean equals(Object object) {
 		if( object instanceof IDocumentOtvBean )
 		{
